The cast queue screen always shows the same fixed title, whatever the queue holds. Someone opening it cannot tell at a glance how many items are queued, or whether a reload has picked up an addition or a removal, without scrolling the whole list. The title should show the current number of queued items next to the existing "cast queue" wording. It should update every time the queue data changes, including reloads triggered by events. When the queue is empty it should show only the plain title, with no count.

Today onCreate sets the action bar title once, through setTitle(R.string.str_cast_queue), inside the last of three null-checked getSupportActionBar() blocks. Nothing touches the title again. The list is refreshed by a QueueObserver attached to viewModel.getLiveQueue(), and loadData runs both at start-up and whenever a MessageEvent with code 10011 arrives. So the list contents change over the life of the screen, but the header never reflects any of it.

The count is already available at the moment data arrives. From what I know of QueueObserver, it clears activity.queueItems, adds the new list and then notifies the adapter. The activity itself has no hook into that moment, and I do not want to change the observer class from here. The simplest source of truth inside this file is the LiveData that the activity already subscribes to. A second observer registered on the same liveData, with the activity as lifecycle owner, receives the same emissions. It is removed on destroy just like the existing one.

I keep the title logic in one private method, updateQueueTitle(int count). It fetches the action bar, returns if that is null, and chooses between the plain resource and the resource text followed by " (" + count + ")". Concatenating onto getString(R.string.str_cast_queue) reuses the string the screen already shows. I cannot add a plural or format resource from this file, so concatenation is the practical choice. The initial setTitle block in onCreate becomes a call to updateQueueTitle(queueItems.size()). At that point queueItems is still the empty list, so the screen starts with exactly the title it shows today.

For the count itself, I prefer the size of the emitted value over queueItems.size(). The value handed to onChanged is probably the list that QueueObserver copies, so its size is the count without depending on which observer runs first. LiveData dispatches to observers in registration order, so registering mine after QueueObserver should also mean queueItems is already updated. I still treat that only as the fallback. The liveData local is a raw LiveData, so the observer is typed Observer<Object>. I check the value with instanceof List before calling size(). If the value is null or not a List, I fall back to queueItems.size(). That keeps the method safe if the model ever posts null.

I considered other approaches the code suggests. One is to update the title inside onEvent after loadData. That misses the initial load, and it would run before the data actually arrives, because loadData probably posts asynchronously. Another is to use the toolbar subtitle for the count. That would need a new string resource to read well, and a bare number as a subtitle is unclear. Observing the LiveData covers every path: the first load, event-driven reloads, and any other place the model updates the queue.

Edge cases are few. With count zero or below, the title is the plain resource, so an empty queue looks as it does now. Rotation recreates the activity. The ViewModel survives, and observing a LiveData that already has a value delivers that value once the activity starts, so the count returns without another load. While the activity is stopped, event-driven reloads still happen because EventBus registration spans onCreate to onDestroy. The LiveData observer only fires when the screen is started again, at which point it gets the latest value.

Two examples. Suppose the model emits a list with two items. Today the title is the str_cast_queue text. With the new lines it is that text followed by " (2)". If a 10011 event then reloads the queue and one item remains, the title becomes the same text with " (1)". If the queue is emptied, the title goes back to just the resource text, identical to the current behaviour.

The wider program needs no other changes. queueItems, adapter and viewModel keep their names and types. The existing QueueObserver registration stays exactly as it is, and the new observer only reads data. onOptionsItemSelected and the EventBus wiring are untouched. I need two imports: androidx.lifecycle.Observer for the anonymous observer and java.util.List for the instanceof check. The header comment describes what onCreate sets up, so it gains a sentence saying the title carries the item count.

A test in the style of the existing activity tests should do the following. Drive the model to emit two items, await queueItems.size() == 2, and assert that the support action bar's title ends with "(2)". Then reload down to one item and check "(1)". Finally, empty the queue and assert the title equals the plain resource string. That pins down both the formatting and the empty case. It also confirms the count follows reloads and does not stay at the first value.

I keep the method private, because nothing outside this file needs it and the public surface stays unchanged. I mark the observer registration with a short comment explaining why it comes after QueueObserver, so a later reorder does not quietly change the fallback's behaviour.

@@ -3,7 +3,8 @@
  * QueueListAdapter over queueItems with a click listener, subscribes a QueueObserver to the
  * QueueModel's live queue, and asks the model to load data. The activity stays registered with the
  * default EventBus from onCreate to onDestroy, and a MessageEvent with code 10011 triggers another
- * loadData. The toolbar's up arrow closes the screen.
+ * loadData. The toolbar title shows how many items are queued and follows every queue update; an
+ * empty queue shows the plain title. The toolbar's up arrow closes the screen.
  */
 package com.obsavel.videoscreen.activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +78,8 @@
     if (actionBar != null) {
       actionBar.setHomeButtonEnabled(true);
     }
-    actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle(R.string.str_cast_queue);
-    }
+    // queueItems is still empty here, so this shows the plain title until data arrives.
+    updateQueueTitle(queueItems.size());
 
     ((RecyclerView) findCachedViewById(R.id.rvQueueList))
         .setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -98,6 +99,12 @@
         // With this activity as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed when it is destroyed.
         liveData.observe(this, new QueueObserver<>(this));
+        // Registered after QueueObserver, so the fallback to queueItems already sees the new list.
+        liveData.observe(this, new Observer<Object>() {
+          @Override public void onChanged(Object value) {
+            updateQueueTitle(value instanceof List ? ((List) value).size() : queueItems.size());
+          }
+        });
       }
     }
     if (viewModel != null) {
@@ -109,6 +116,22 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Shows the number of queued items next to the screen title, or the plain title when the queue
+   * is empty.
+   */
+  private void updateQueueTitle(int count) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (count <= 0) {
+      actionBar.setTitle(R.string.str_cast_queue);
+    } else {
+      actionBar.setTitle(getString(R.string.str_cast_queue) + " (" + count + ")");
+    }
   }
 
   /**
